Decompressing a received frame is unreliable. The inflated payload goes to the MessagePack decoder as the whole 1 MiB shared scratch array, not just the bytes this frame produced. A corrupt stream is only printed, so the decoder then parses whatever the previous frame left in that array. A payload larger than 1 MiB is silently cut short. And frames unmarshalled at the same time overwrite each other's data.

Each compressed frame should decode to exactly its own inflated bytes. Corrupt, truncated or oversized payloads should fail through the `IOException` that `unmarshal` already declares, instead of producing a wrong message.

Today `uncompress` keeps one static `ByteBuffer` of `MAX_LEN_UNCOMPRESS` bytes, 1 MiB. It calls `inflate` once into that buffer's backing array, sets the position to the count, and flips. That flip makes the limit right. But `unmarshal` throws the limit away by calling `.array()` on the result, so `JsonData.unMarshal` always receives the full 1 MiB array. The buffer's position and limit never reach the decoder.

That causes three visible faults. The first is corrupt input. When `inflate` throws, the exception is printed, `result` stays 0 and the limit becomes 0. The backing array is not cleared, though, because `clear()` only resets position and limit. Say the previous compressed frame inflated to 3000 bytes and the next one is corrupt. The decoder then reads those same 3000 stale bytes and produces the previous message a second time, under the new frame's sid and cid.

The second fault is size. A single `inflate` call stops when the 1 MiB array is full. A payload that inflates to 1.5 MiB is cut at 1048576 bytes and decoded as truncated MessagePack, with no sign that anything went wrong.

The third fault is sharing. `MessageDispatchTask` takes a priority and calls `header.unmarshal(body)`, so decoding probably runs on a worker pool. Two compressed frames decoded at once then `clear()` and inflate into the same array, one while the other is still being parsed.

Trailing garbage after a valid payload is probably harmless, because the MessagePack reader stops after the first object. That is luck, though, not design. The comment in `unmarshal` says the inflated result replaces `mData`, and that should be true in every case.

My fix is for `uncompress` to return a `byte[]` holding exactly the inflated bytes of the current frame. It inflates in a loop through a small fixed chunk into a `ByteArrayOutputStream` until `finished()` is true. This removes the static buffer entirely, so concurrent calls share nothing and no stale data can remain.

I considered a smaller change that keeps the static buffer and passes `Arrays.copyOf(array, result)` to the decoder. That would fix the trailing bytes. It would still leave the race, the silent truncation, and the corrupt case decoding as an empty array. Allocating a fresh 1 MiB array per frame would also fix the race, but it wastes memory on every small message. A growing output stream costs only what the payload needs.

The 1 MiB ceiling stays, but as a check rather than a truncation. If the running total would pass `MAX_LEN_UNCOMPRESS`, the loop throws an `IOException`. A payload of exactly 1048576 bytes still decodes, because the test is `out.size() + n > MAX_LEN_UNCOMPRESS`. A payload one byte longer is rejected.

Truncated input also needs a guard. If `inflate` returns 0 while the stream is unfinished and `needsInput()` or `needsDictionary()` is true, more data will never arrive. Without the guard the loop would spin forever, so it throws instead. A `DataFormatException` from a corrupt stream is wrapped in an `IOException` with the cause attached. `Inflater.end()` moves into a `finally` block so the native state is released on every path.

Throwing is a deliberate change for the bad-input cases only. `unmarshal` already declares `IOException`. `MessageDispatchTask` wraps its call in an error path that logs "dispatch error" with the sid and cid, which is the right outcome for a frame that cannot be decoded. The native interface path probably handles the exception the same way, but that still has to be checked. Valid frames decode exactly as before. `marshal`, `compress`, `unmarshalHeader` and the wire format are not touched.

Several other things need updating. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.util.zip.DataFormatException`. The static field and its javadoc go away. The two debug lines that printed `mUncompressedData` give way to one line logging the inflated length. In `unmarshal`, the `.array()` call goes because `uncompress` now returns the array itself. The class header comment claims inflation shares one static 1 MiB buffer, which will no longer be true, so it gets reworded.

Tests should cover the following cases:
- A compressed frame followed by a deliberately corrupt one: unmarshal of the second must throw, not yield the first message.
- A payload that inflates to exactly 1 MiB decodes, while one that inflates to a byte more throws.
- A compressed stream cut short throws and does not hang.
- Two threads unmarshalling different large compressed frames each get their own `mData`.
- A round trip through `marshal` and `unmarshalHeader`/`unmarshal` with a 2000-byte payload still returns the original data.

@@ -4,15 +4,18 @@
  * longer than 1024 bytes, sets bit 0 of mComposite, and prefixes the compressed bytes with their
  * int length. Receiving takes two calls in order: unmarshalHeader reads the 8-byte header, then
  * unmarshal uses mComposite to choose how to read the payload from the returned buffer. Inflation
- * shares one static 1 MiB buffer across all instances.
+ * works on a fresh buffer per call and hands on exactly the inflated bytes; a payload that is
+ * corrupt, truncated or larger than 1 MiB once inflated makes unmarshal throw an IOException.
  */
 package com.netease.cc.common.tcp;
 
 import com.netease.cc.common.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -21,11 +24,7 @@
     private static final int MAX_LEN_UNCOMPRESS = 1024 * 1024;
     private static final int COMPRESSED_MASK = (1 << 0);
     private static final int HDR_LEN = 4;
-    /**
-     * Allocated on first use and reused by every call, so each result must be consumed before the
-     * next uncompress runs.
-     */
-    private static ByteBuffer mUncompressedData;
+    private static final int INFLATE_CHUNK = 4096;
 
     public short mSid;
     public short mCid;
@@ -68,33 +67,32 @@
         return length;
     }
 
-    private static ByteBuffer uncompress(byte[] data) {
+    private static byte[] uncompress(byte[] data) throws IOException {
         Log.b("MessageHeader", "compressedData.length:" + data.length, false);
-        Log.b("MessageHeader", "mUncompressedData:" + mUncompressedData, false);
-        if (mUncompressedData == null) {
-            mUncompressedData = ByteBuffer.allocate(MAX_LEN_UNCOMPRESS);
-            Log.c("MessageHeader", "ByteBuffer.allocate 静态分配内存大小：" + MAX_LEN_UNCOMPRESS, true);
-            Log.b("MessageHeader", "mUncompressedData.limit:" + mUncompressedData.limit() + "    mUncompressedData.capacity:" + mUncompressedData.capacity(), false);
-        } else {
-            mUncompressedData.clear();
-        }
-        mUncompressedData.order(ByteOrder.LITTLE_ENDIAN);
         Inflater decompresser = new Inflater();
         decompresser.setInput(data, 0, data.length);
-        int result = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[INFLATE_CHUNK];
         try {
-            // inflate writes from the start of the backing array and fills at most 1 MiB. A
-            // corrupt stream is only printed and leaves result at 0, giving an empty buffer.
-            result = decompresser.inflate(mUncompressedData.array());
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Inflate until the stream ends, so the result holds exactly the inflated bytes of
+            // this frame and nothing left over from an earlier one.
+            while (!decompresser.finished()) {
+                int n = decompresser.inflate(chunk);
+                if (n == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    throw new IOException("compressed payload is truncated");
+                }
+                if (out.size() + n > MAX_LEN_UNCOMPRESS) {
+                    throw new IOException("uncompressed payload exceeds " + MAX_LEN_UNCOMPRESS + " bytes");
+                }
+                out.write(chunk, 0, n);
+            }
+        } catch (DataFormatException e) {
+            throw new IOException("compressed payload is corrupt", e);
+        } finally {
+            decompresser.end();
         }
-        // Setting the position to the byte count and then flipping makes the limit equal the
-        // inflated length.
-        mUncompressedData.position(result);
-        decompresser.end();
-        mUncompressedData.flip();
-        return mUncompressedData;
+        Log.b("MessageHeader", "uncompressedData.length:" + out.size(), false);
+        return out.toByteArray();
     }
 
     // 数据打包
@@ -154,7 +152,7 @@
             byte[] bytes = new byte[length];
             byteBuffer.get(bytes);
             // 解压数据
-            mData = JsonData.unMarshal(uncompress(bytes).array());
+            mData = JsonData.unMarshal(uncompress(bytes));
         } else {
             // An uncompressed payload has no length prefix and runs to the end of the buffer.
             byte[] bytes = new byte[byteBuffer.remaining()];
